The pinch zoom in this image view always stops at four times the centre-crop size, and nothing outside the view can change that or learn how far the picture is zoomed. Screens that show small collage cells may want a lower cap, and screens with large, detailed photos may want a higher one. Users of the view should be able to set the maximum zoom, read it back, and read the current zoom level. If the maximum is lowered while the picture is zoomed further in, the picture should zoom out to the new limit straight away. A maximum below 1 should be refused.

Today the cap on zoom is the private constant MAX_ZOOM, fixed at 4f. The listener's onScale multiplies the tracked zoom by the detector's scale factor and clamps the product between 1f and MAX_ZOOM. It then scales zoomMatrix by the ratio of the clamped target to the old zoom, about the focus point. The zoom field mirrors the scale held in zoomMatrix, but it is private and nothing exposes it. A caller such as the collage fragment, which creates these views itself, has no way to tune the range or to tell whether a cell is zoomed.

The need is a per-instance setting, so the constant becomes a default. I rename it to DEFAULT_MAX_ZOOM, keep its comment about the floor of 1, and add a maxZoom field initialised from it. onScale clamps against maxZoom instead of the constant. Three small public methods come with it: getZoom, getMaxZoom and setMaxZoom. A styleable XML attribute would be another route. It would need resource declarations outside this class, and the fragment builds its views in code anyway, so a plain setter fits the program better.

The interesting part is lowering the maximum below the current zoom. If setMaxZoom only stored the number, the picture would stay at, say, 3x with a cap of 2. The next pinch would then compute a target clamped to 2 and snap the picture down in one jump, which feels broken. So setMaxZoom also scales zoomMatrix down by maxZoom / zoom, sets zoom to the new maximum, and calls applyMatrix so the usual edge correction runs. There is no finger to supply a focus point, so the scale pivots on the centre of the content area. That centre is computed from the width and height minus padding, the same way applyMatrix measures the area it keeps covered.

Validation: a maximum below 1 contradicts the floor of 1 in onScale. Math.max(1f, Math.min(maxZoom, ...)) would then always give 1, and setMaxZoom would shrink the picture to that maximum, below 1, so the call would quietly turn zoom off. That is more likely a caller mistake than an intent, so setMaxZoom throws IllegalArgumentException. I write the check as !(maxZoom >= 1f) so NaN is rejected too. A plain maxZoom < 1f test would let NaN through, and Math.min with NaN would poison zoom. Positive infinity passes and effectively removes the cap, because Math.min(infinity, x) is just x. A value of exactly 1 is allowed and means pinching does nothing.

The setting belongs to the view, not to the picture, so resetZoom leaves maxZoom alone. A new drawable, a new resource or a size change clears the zoom back to 1 as before and keeps the configured cap. Because the field is initialised at declaration, the call from the super constructor needs no care: resetZoom returns early there while zoomMatrix is still null, and it never reads maxZoom anyway.

Calling setMaxZoom before layout is harmless. resetZoom sets zoom to 1f, and any allowed maximum is at least 1, so the zoom > maxZoom branch does not run and nothing touches the matrix while the size is still zero. The programmatic zoom-out also leaves the gesture flag alone. That flag only decides whether the next finger lift counts as a click, and a method call is not a touch.

A worked example with the default cap, unchanged by this work: at zoom 3 a pinch factor of 1.5 gives 4.5. It clamps to 4, zoomMatrix scales by 4/3 about the focus point, and zoom becomes 4. After setMaxZoom(2f), zoom 1.5 with factor 2 gives 3, which clamps to 2. The matrix scales by 2/1.5, about 1.333, and zoom becomes 2. If the picture sits at zoom 3 when setMaxZoom(2f) is called in a 1000x800 content area, the matrix scales by 2/3 about (500, 400), zoom becomes 2, and applyMatrix removes any gap this opens at the edges.

Existing callers see no change in behaviour. Nobody calls setMaxZoom today, so maxZoom stays 4 and onScale clamps exactly as before. Tests that read the image matrix after a pinch keep getting the same values. The onScale comment with the 4.5-to-4 example stays true once it says that it assumes the default maximum. The class Javadoc's "1x to 4x" becomes "up to a maximum that defaults to 4x". The file header gains a sentence about the configurable cap and the zoom-out on lowering it, so the comments match the behaviour.

A test should check several things. getMaxZoom returns 4 on a fresh view and getZoom returns 1. After a simulated pinch, getZoom never exceeds a lowered maximum. Lowering the maximum below the current zoom brings getZoom down to the new value, and the mapped drawable rect still covers the content area. setMaxZoom(0.5f) and setMaxZoom(Float.NaN) throw. Finally, the maximum survives setImageDrawable while the zoom returns to 1.

I considered also letting callers set the zoom directly. That would need rules for its pivot and for clamping that no caller asks for yet. Reading the zoom covers the visible need, which is knowing whether a cell is zoomed, and it keeps the change to the cap and its consequences.

@@ -2,7 +2,9 @@
  * baseMatrix centre-crops the drawable into the content area, and zoomMatrix holds the user's
  * pinch and pan in view coordinates. applyMatrix joins base then zoom into drawMatrix, moves the
  * result so the picture covers the view, and writes that move back into zoomMatrix. A new
- * drawable, resource or view size clears the zoom and recomputes the base. The gesture flag, set
+ * drawable, resource or view size clears the zoom and recomputes the base, but keeps the maximum
+ * zoom, which callers may change; lowering it below the current zoom zooms out about the centre of
+ * the content area at once. The gesture flag, set
  * by any pan, pinch or second finger, decides whether lifting the finger counts as a click.
  */
 package com.artstudio.candybeautyselfielivecamera.component;
@@ -18,15 +20,21 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture fills the view (centre crop); a pinch zooms it (1x to 4x) and a drag
- * pans it, never leaving a gap at the view's edges. A tap that neither moved nor zoomed is a click.
+ * ImageView whose picture fills the view (centre crop); a pinch zooms it (1x up to a maximum that
+ * defaults to 4x and can be changed with setMaxZoom) and a drag pans it, never leaving a gap at the
+ * view's edges. A tap that neither moved nor zoomed is a click.
  */
 public class TouchImageView extends ImageView {
     /**
      * Relative to the centre crop; the floor of 1 stops the picture from shrinking below filling
      * the view.
      */
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
+    /**
+     * The cap onScale clamps against; never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -54,9 +62,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Example: at zoom 3 with factor 1.5 the product 4.5 clamps to 4, so the matrix
-                // scales by 4/3 about the focus point, which stays in place.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // Example: with the default maximum, at zoom 3 with factor 1.5 the product 4.5
+                // clamps to 4, so the matrix scales by 4/3 about the focus point, which stays in
+                // place.
+                float target = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = target;
                 gesture = true;
@@ -84,6 +93,39 @@
         // The base matrix was fitted to the old size, so it is recomputed and the user's zoom is
         // lost.
         resetZoom();
+    }
+
+    /**
+     * Returns the current zoom relative to the centre crop, from 1 (the picture just fills the
+     * view) up to the maximum zoom.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, relative to the centre crop. If the picture is already
+     * zoomed past the new maximum, it is zoomed out to it about the centre of the content area.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            float centreX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centreY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            zoomMatrix.postScale(maxZoom / zoom, maxZoom / zoom, centreX, centreY);
+            zoom = maxZoom;
+            applyMatrix();
+        }
     }
 
     private void resetZoom() {
